The board area always uses a height-to-width ratio of 1.03. That value is hard-coded in the setup code and cannot be changed. Users who want a square board, or a different board proportion, have no way to ask for it. Any code that tries to set a ratio before setup would have it overwritten.

The view should expose the board ratio as an option that can be read, set or bound. The layout should follow it straight away, choosing landscape or portrait and sizing the coordinate strips from it. Invalid ratios should be refused, and 1.03 should stay the default so the current look does not change.

Today the board's proportion is a plain double field, mGobanRatio, and setGobanCtrl assigns 1.03 to it. It is used in three places. In resize it decides orientation: the view counts as landscape when w * mGobanRatio > h. In resizeLandscape the board width comes from the available height divided by the ratio. In resizePortrait the board height comes from the available width multiplied by the ratio. So everything about the layout already follows that one number. The only thing missing is a way for anyone outside the class to change it, and a way to lay the view out again when it does change.

The field is private and has no accessor. Even reflection-free code that ran before setGobanCtrl could not set it, because the assignment in setGobanCtrl would overwrite whatever was there. A square 1.0 board, or any other proportion, therefore needs a source change today. That is the gap I want to close.

The class already uses DoubleProperty for mCoordinatesWidth and mCoordinatesHeight, and JavaFX code in general exposes options as properties. So I turn mGobanRatio into a final SimpleDoubleProperty, initialised to a new constant, DEFAULT_GOBAN_RATIO = 1.03. I expose it three ways: gobanRatioProperty() for binding, plus getGobanRatio() and setGobanRatio(double). Because the property is created with the default value, the assignment in setGobanCtrl is no longer needed and goes away. A ratio set between FXML injection and setGobanCtrl now survives, and the resize at the end of setGobanCtrl uses it.

I considered a simpler setter that stores a double and calls resize() directly. But a property lets a settings screen bind the board shape without extra glue, and it matches the pattern already used for the coordinate sizes. The cost is one extra listener.

That listener is registered in setGobanCtrl, next to the coordinates and board-size listeners, and it just calls resize(). This mirrors how onBoardSizeChanged reacts, so a new ratio is handled exactly like a new board size. resize() calls paintBackground(), which reads mCtrl. That is why I register the listener there and not in initialize(). Registering it in initialize() would let a ratio change before setGobanCtrl reach mCtrl while it is still null, whenever the pane already has a size. Setting the same value again fires no change event, which is fine because the layout would not change.

Validation: setGobanRatio accepts only values that are greater than 0.0 and finite, and throws IllegalArgumentException otherwise. A zero ratio would always choose portrait and give the board zero height. A negative ratio flips the orientation test and yields negative board sizes. NaN makes every comparison false, so the view would silently go portrait. A binding, however, bypasses the setter. So the layout never reads the raw value. It goes through a private getEffectiveGobanRatio() that falls back to DEFAULT_GOBAN_RATIO when the current value fails the same check. Both paths share one isValidGobanRatio helper, so the rule cannot drift between them.

All three uses of the ratio in resize, resizeLandscape and resizePortrait switch to getEffectiveGobanRatio(). In resize I call it once inline for the orientation test. Each resize helper calls it again for its own computation. I keep it that way rather than pass the value along, so the method signatures stay unchanged. Both calls in one resize pass happen on the FX thread, so they both see the same value.

A worked example, with a label size plus padding of 20. At w=800, h=600 and the default ratio, 824 > 600, so the view is landscape. The board area is 560 high and about 543.7 wide, and each side strip is about 128.2. This is exactly what the current code gives, since the default is unchanged. With the ratio set to 1.0, 800 > 600 is still landscape. The board is 560 by 560 and each side strip is (800 − 560) / 2 = 120. With a ratio of 0.5, 400 > 600 is false, so the view goes portrait. The board becomes 760 wide and 380 high, and the top and bottom strips are (600 − 380) / 2 = 110 each.

In portrait, take w=500, h=800. The default ratio gives a board 460 wide and 473.8 high, with top and bottom strips of about 163.1. A ratio of 1.0 gives 460 by 460 and strips of (800 − 460) / 2 = 170.

The comments carry these numbers, so they need mending. The orientation comment in resize and the example in the javadoc of resizePortrait both compute with 1.03. They stay correct only for the default, so I qualify both with "with the default ratio". The field javadoc said the ratio is set to 1.03 in setGobanCtrl and spelled out w * 1.03 > h. That is no longer true, so it now describes the default constant and says that later changes trigger a resize.

Callers keep working. CoordinatesGobanPane still calls setGobanCtrl(gobanController) and returns the controller from getController() exactly as before. Without a call to the new setter, every computation uses 1.03 as it does now. The public names mBorderPane and the other FXML fields, plus repaint() and coordinatesStyleChanged, are untouched. No new imports are needed: DoubleProperty and SimpleDoubleProperty are already imported, and Double.isFinite is in the standard library.

A test should pin down several things. With no ratio set, the computed mCoordinatesWidth and mCoordinatesHeight match the current 1.03 results for the 800×600 and 500×800 examples. After setGobanRatio(1.0) on an 800×600 pane, the side strips become 120 wide. setGobanRatio rejects 0.0, −1.0, NaN and positive infinity with IllegalArgumentException. Binding the property to a value of 0.0 leaves the layout at the default ratio instead of producing a zero-height board. A ratio set before setGobanCtrl is still in effect after it. Tests that go through the layout need a JavaFX toolkit and a sized pane, since resize returns early while width or height is below 1.

@@ -40,6 +40,12 @@
 	private static final double FONT_SIZE_MIN = 9.0;
 
 	/**
+	 * Height-to-width ratio used for the board area until a caller sets another one: a board
+	 * slightly taller than wide.
+	 */
+	private static final double DEFAULT_GOBAN_RATIO = 1.03;
+
+	/**
 	 * Indices into mCoordinates, one per side.
 	 */
 	private static final int TOP = 0;
@@ -48,10 +54,11 @@
 	private static final int RIGHT = 3;
 
 	/**
-	 * Height-to-width ratio of the board area, set to 1.03 in setGobanCtrl; it also decides
-	 * orientation, since the view is landscape when w * 1.03 > h.
-	 */
-	private double mGobanRatio;
+	 * Height-to-width ratio of the board area, DEFAULT_GOBAN_RATIO unless a caller changes it; it
+	 * also decides orientation, since the view is landscape when w * ratio > h. Changing it after
+	 * setGobanCtrl triggers resize.
+	 */
+	private final DoubleProperty mGobanRatio = new SimpleDoubleProperty(DEFAULT_GOBAN_RATIO);
 	private final BoardCanvasPane[] mCoordinates = new BoardCanvasPane[4];
 
 	private final DoubleProperty mCoordinatesWidth = new SimpleDoubleProperty(0);
@@ -104,9 +111,11 @@
 		// Strips must exist before initGobanPane, which binds the top and bottom strip widths to
 		// the board pane's width.
 		initCoordinatesPane();
-        mGobanRatio = 1.03;
 		initGobanPane();
 		mCtrl.addCoordinatesListener(this);
+		// A ratio set before this call is kept; later changes lay the board out again. Registered
+		// here and not in initialize, because resize needs mCtrl.
+		mGobanRatio.addListener((observable, oldValue, newValue) -> resize());
 		mCtrl.addModelEventListener(new BoardListenerAdapter() {
 			@Override
 			public void onBoardSizeChanged(int oldBoardSize, int boardSize) {
@@ -114,6 +123,43 @@
 			}
 		});
         resize();
+	}
+
+	/**
+	 * The height-to-width ratio of the board area. It may be bound; a value that is not a positive
+	 * finite number is ignored by the layout, which then uses DEFAULT_GOBAN_RATIO.
+	 */
+	public DoubleProperty gobanRatioProperty() {
+		return mGobanRatio;
+	}
+
+	public double getGobanRatio() {
+		return mGobanRatio.get();
+	}
+
+	/**
+	 * Sets the height-to-width ratio of the board area, for example 1.0 for a square board.
+	 *
+	 * @throws IllegalArgumentException if ratio is not a positive finite number
+	 */
+	public void setGobanRatio(double ratio) {
+		if (!isValidGobanRatio(ratio)) {
+			throw new IllegalArgumentException("Invalid goban ratio: " + ratio);
+		}
+		mGobanRatio.set(ratio);
+	}
+
+	private static boolean isValidGobanRatio(double ratio) {
+		return ratio > 0.0 && Double.isFinite(ratio);
+	}
+
+	/**
+	 * The ratio the layout uses: the property value, or DEFAULT_GOBAN_RATIO when a binding has
+	 * pushed an invalid value past setGobanRatio.
+	 */
+	private double getEffectiveGobanRatio() {
+		double ratio = mGobanRatio.get();
+		return isValidGobanRatio(ratio) ? ratio : DEFAULT_GOBAN_RATIO;
 	}
 
 	private void initCoordinatesPane() {
@@ -183,10 +229,10 @@
 
 		paintBackground();
 
-        // Example: w=800, h=600 gives 824 > 600, so landscape. If the label size plus padding is
-        // 20, the board area is 560 high and about 543.7 wide, and each side strip is about 128.2
-        // wide.
-        boolean landscape = w * mGobanRatio > h;
+        // Example with the default ratio: w=800, h=600 gives 824 > 600, so landscape. If the
+        // label size plus padding is 20, the board area is 560 high and about 543.7 wide, and each
+        // side strip is about 128.2 wide.
+        boolean landscape = w * getEffectiveGobanRatio() > h;
 		double coordinatesPaneSize = 0.0;
 		if (isCoordinatesVisible()) {
             coordinatesPaneSize = resizeFont(landscape);
@@ -269,7 +315,7 @@
     	mCoordinatesHeight.set(coordinatesPaneHeight);
 
 		double boardAreaHeight = h - coordinatesPaneHeight * 2.0;
-		double boardAreaWidth = boardAreaHeight / mGobanRatio;
+		double boardAreaWidth = boardAreaHeight / getEffectiveGobanRatio();
         mCtrl.getBoardContext().layout(boardAreaWidth, boardAreaHeight);
 
 		double sideWidth = (w - boardAreaWidth) / 2.0;
@@ -277,14 +323,15 @@
 	}
 
 	/**
-	 * Example: w=500, h=800 with 20 for the labels gives a board 460 wide and 473.8 high, and top
+	 * Example with the default ratio: w=500, h=800 with 20 for the labels gives a board 460 wide
+	 * and 473.8 high, and top
 	 * and bottom strips about 163.1 high.
 	 */
 	private void resizePortrait(double w, double h, double coordinatesPaneWidth) {
 		mCoordinatesWidth.set(coordinatesPaneWidth);
 		
 		double boardAreaWidth = w - coordinatesPaneWidth * 2.0;
-        double boardAreaHeight = boardAreaWidth * mGobanRatio;
+        double boardAreaHeight = boardAreaWidth * getEffectiveGobanRatio();
         mCtrl.getBoardContext().layout(boardAreaWidth, boardAreaHeight);
 
 		double topHeight = (h - boardAreaHeight) / 2.0;
